When a page in the web view screen fails to load, the user only gets a brief "Error occured" toast and has no way to try again without leaving the screen. The same toast also appears for every image or script that fails on an otherwise usable page. A load that is cut off because the user switches away is never started again on return. A failed page should stay on offer until the user retries it or closes the screen, partial failures should stay quiet, and an interrupted load should start again when the user returns.

The screen has one job, which is to get a page or a document in front of the user. It does that well only when the first attempt succeeds without a break. There are two ways for a load to end early, a network failure and the user leaving the screen, and the present code recovers from neither.

For failures, onReceivedError calls super and then shows a toast with LENGTH_SHORT. The callback runs once for each failed request, and it never looks at which request failed. A page that is dead and a page that only lacks one icon therefore produce the same message. The toast disappears by itself and offers no action, so the user is left in front of a broken page and has to leave the screen and open it again.

For interruptions, onPause calls web_view.stopLoading(), and the comment there says outright that onResume does not restart the load. Someone who answers a call while a long document is loading comes back to whatever had arrived by then. Stopping the load is reasonable, because it avoids work for a screen nobody is looking at. What is missing is any memory of what was stopped.

Both gaps have the same cause: the activity never records which address is in flight. initialize calls web_view.loadUrl in three places, and shouldOverrideUrlLoading calls it in a fourth. I route all four through one private function, loadPage, which stores the address in pendingUrl, clears any older recovery state, shows the progress bar and then calls loadUrl. The statement that shows the bar moves there from the top of initialize, so a retry gives the same immediate feedback as the first load.

pendingUrl also has to follow what the WebView reports. onPageStarted sets it to the reported address, which covers navigation that a page starts by itself. It also covers a redirect or a tap during a load: the new loadUrl call can cause a late onPageFinished for the old page, which clears pendingUrl, and the onPageStarted for the new page then sets it again. I considered clearing pendingUrl only when the finished address equals the stored one. However, a redirected page can finish under a different address, and then a complete page would be loaded again on every return. Clearing it unconditionally errs on the quieter side, where the worst result is a missed restart.

onPause copies pendingUrl into a second field, interruptedUrl, before it stops the load. One field would not be enough, because stopping a load can itself be reported through onPageFinished, and that callback sets pendingUrl to null. onResume then passes interruptedUrl to loadPage if it is set. On the first start it is null, so the load begun from onCreate is not requested twice.

For example, suppose the "url" extra ends in notice.html and the user leaves halfway through the load. Under the present lines stopLoading runs and nothing asks for the page again. Under the new lines interruptedUrl holds that address when onPause returns, onResume hands it to loadPage, the progress bar appears and the page loads from its beginning. If the page had already finished, pendingUrl would be null, interruptedUrl would be null too, and returning would leave the page alone.

The failure side turns on request.isForMainFrame. If notice.html loads but three of its images fail, the present code shows three toasts, while the new code shows nothing, since the text is there to be read. If notice.html itself cannot be reached, the present code shows one toast. The new code clears pendingUrl, hides the progress bar and opens a dialog with "Try again" and "Close". The Toast import has no further use after that.

I choose a dialog because the choice must stay on screen until the user makes it, and because it needs nothing from the layout. An error panel inside activity_web_view would also work, but it would mean changing a resource as well as this class. The message texts are literals in the code, as the "Fee Statement" title and the toast text already are. I use the platform AlertDialog, which adds no dependency.

"Try again" calls loadPage with the address from the failed request. Calling reload() on the WebView looks shorter, but it depends on what the WebView regards as its current page, which is uncertain after a load that never got through. The explicit address always asks for the page that failed. For the document viewer that address already contains the document it has to show, so nothing needs rebuilding.

"Close" cancels the dialog, and the cancel listener calls onBackPressed, so leaving this way behaves exactly as the back key does on this screen. The back key also cancels a dialog, so it takes the same path. Since cancelling closes the screen, I switch off cancelling by a touch outside the dialog, because a stray tap should not throw the user out.

The dialog has to respect the activity's lifetime. A failure can be reported while the activity is finishing or after it is destroyed, and showing a dialog then would throw, so showLoadError returns early in both cases. onDestroy dismisses an open dialog so that its window does not leak on rotation. It uses dismiss and not cancel, because cancel would run onBackPressed. If a failure arrives just after onPause has recorded the address, onResume goes through loadPage, which dismisses the dialog and tries once more.

Some limits remain. A restart begins the page from the top, so a page that was readable but still fetching images loses its scroll position. A form submission that is interrupted or fails is asked for again as a plain request, because only its address is known. A recreated activity starts from its intent as it does now, since the recovery state lives only in the instance. HTTP error statuses such as 404 do not arrive through onReceivedError, so the server's own error page is still what the user sees. Callers start the activity with an Intent naming WebViewActivity, and neither the class name nor the "url" extra changes.

Tests should drive the WebView's client directly. A main-frame failure must show the dialog, a failure with isForMainFrame false must show neither a dialog nor a toast, and "Try again" must load the failed address. Pausing after onPageStarted, then delivering onPageFinished and resuming must request the address again, which pins down the reason for the second field. Pausing after a normal onPageFinished must request nothing on return, and a plain start must request its address only once.

@@ -7,6 +7,7 @@
  */
 package com.lornemex.studentsms.ui.webView
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
@@ -15,7 +16,6 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 
 import com.lornemex.teachersms.R
 import com.lornemex.teachersms.base.BaseActivity
@@ -25,6 +25,16 @@
 import timber.log.Timber
 
 class WebViewActivity : BaseActivity() {
+
+    // Address of the page being loaded, or null when no load is running.
+    private var pendingUrl: String? = null
+
+    // Address of the load that onPause stopped, or null when there was none. It is kept apart from
+    // pendingUrl because stopping a load can still be reported through onPageFinished.
+    private var interruptedUrl: String? = null
+
+    // The dialog that offers a failed page again, or null when none has been shown.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +49,6 @@
     }
 
     private fun initialize() {
-        // Shown before anything loads; MyWebViewClient hides it again in onPageFinished.
-        activity_web_view_progress_bar.visibility = View.VISIBLE
         val sharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE)
 
         // If no "UserID" is stored, the default is an empty token, so the address ends in
@@ -66,16 +74,56 @@
             title = intent.getStringExtra("title")
             // PDF links are shown through the Google Docs viewer
             if (urlWithWebView!!.endsWith("pdf")) {
-                web_view.loadUrl("https://docs.google.com/gview?url=$urlWithWebView")
+                loadPage("https://docs.google.com/gview?url=$urlWithWebView")
             } else {
-                web_view.loadUrl(intent.getStringExtra("url"))
+                loadPage(urlWithWebView)
             }
         } else {
             title = "Fee Statement"
             // Unlike the PDF branch above, this viewer address adds embedded=true.
-            web_view.loadUrl("https://docs.google.com/gview?embedded=true&url=$fileURL")
-        }
-
+            loadPage("https://docs.google.com/gview?embedded=true&url=$fileURL")
+        }
+
+    }
+
+    /**
+     * Every load this activity asks for goes through here, so that onPause knows which address is
+     * in flight and no older error or interruption is left over.
+     */
+    private fun loadPage(url: String) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        interruptedUrl = null
+        pendingUrl = url
+
+        // Shown before anything loads; MyWebViewClient hides it again in onPageFinished.
+        activity_web_view_progress_bar.visibility = View.VISIBLE
+        web_view.loadUrl(url)
+    }
+
+    /**
+     * Tells the user that the page itself could not be loaded and offers to load it again.
+     */
+    private fun showLoadError(failedUrl: String) {
+        // A failure can still be reported while the activity is going away, when no dialog can be
+        // shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadErrorDialog?.dismiss()
+        val errorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadPage(failedUrl) }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            // Reached from the Close button and from the back key.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
     }
 
 
@@ -106,10 +154,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        interruptedUrl?.let { loadPage(it) }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Any pending load is stopped when the screen is left, and onResume does not restart it.
+        // Any pending load is stopped when the screen is left. Its address is kept first, so that
+        // onResume can start it again.
+        interruptedUrl = pendingUrl
         web_view.stopLoading()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this does not go through onBackPressed.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -118,13 +180,14 @@
          * opening it elsewhere.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view?.loadUrl(url)
+            url?.let { loadPage(it) }
             return true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             Timber.e("$$$ finish")
             super.onPageFinished(view, url)
+            pendingUrl = null
             activity_web_view_progress_bar.visibility = View.GONE
         }
 
@@ -132,6 +195,8 @@
             Timber.e("$$$ started")
 
             super.onPageStarted(view, url, favicon)
+            // Also covers redirects and navigation that the page starts by itself.
+            pendingUrl = url
             activity_web_view_progress_bar.visibility = View.VISIBLE
 
         }
@@ -142,9 +207,13 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // This runs once for each failed request, so a single page can raise several toasts,
-            // and the progress bar is left as it was.
-            Toast.makeText(this@WebViewActivity, "Error occured", Toast.LENGTH_SHORT).show()
+            // This runs once for each failed request, images and scripts included. Only a failure
+            // of the page itself is put to the user.
+            if (request != null && request.isForMainFrame) {
+                pendingUrl = null
+                activity_web_view_progress_bar.visibility = View.GONE
+                showLoadError(request.url.toString())
+            }
 
         }
     }
